LambdaDispatcher accepts any target for any kind and only finds out that the two do not belong together when invoke runs. By then the mistake surfaces inside a layout or effect callback, far from the code that built the pair. We want a mismatched pair to be refused while the object is being built, still with a ClassCastException, and with a message giving the kind, the expected type and the actual type. This includes pairs that are never invoked. Correct pairs, null targets, and the kinds outside 0 to 10 must go on working as today.

The two-argument constructor takes an Object and an int and stores both without looking at either. The type a target needs is known only to the branch of invoke that its kind selects, and each branch finds out by casting. The header comment says as much: a wrong pair fails with a ClassCastException when invoke runs, not when the object is built. That is accurate documentation of an awkward contract, and the contract is what I want to change.

The awkwardness comes from the distance between the mistake and the failure. The mistake is made where somebody writes a target and a number side by side. The failure arrives when something calls the object back, for example in the branch for kind 8, which sets a layer's alpha. The stack trace then most likely leads through whatever drives the callback, and the line that paired the wrong things may not be on it at all.

Take kind 8 with the string "x" as the target. Under the present lines the constructor succeeds and the object looks healthy. When invoke is later given a layer scope, the cast of target to Transition.AnimationState throws. With the check in place the same construction throws at once, and the message reads that kind 8 needs a target of type animation.Transition$AnimationState, got java.lang.String. Nothing half-valid is handed to anyone.

Now a good pair, kind 10 with a two-element list. Today the constructor stores the list, and invoke with 1 looks up the second element and returns null. Afterwards the constructor confirms that the target is a List, stores the same reference, and invoke with 1 does the same lookup and returns null. The check only looks at the target; it neither wraps nor converts it, so the public target field holds the object that was passed in.

I considered one factory per kind with a typed parameter, which would let the compiler reject bad pairs. That is stronger, but only for callers that move over, and the program builds these objects through the constructor with a literal kind. The constructor would have to stay, and it would stay as weak as it is now. Checking inside it covers every present caller without asking any of them to change.

The cost of this approach is that the knowledge of which kind needs which type now exists twice, once in the casts and once in the check. Bare numbers in two switches would drift easily: someone adds a branch to one and miscounts in the other. So I give each kind from 0 to 10 a name and use the names as case labels in both places. The numeric values stay what they are, because callers pass them as plain ints.

I keep those names private. Making them public would invite callers to switch over, which may be worth doing one day, but it widens the surface of the class for something the problem does not require. The constructor signatures and the two public fields stay as they are, so every existing construction still compiles.

Kind 9 deserves care, because its branch casts twice: first to Lambda and then to Function1. A check for only one of them would leave a gap. A Lambda that takes two arguments passes the Lambda test and still fails inside invoke, while a Function1 that does not extend Lambda fails on the other cast. I therefore require both types for that kind, Function1 first, so a callback with the wrong arity gets the more useful message.

The one-argument constructor needs no new check. Its parameter is already a Function1, and it casts the callback to Lambda as it stores it, so a bad callback is refused there today. The only thing that changes in it is that the literal 9 becomes the name for the same value, which keeps it tied to the branch it relies on.

Null is the case where I have to be deliberate. A Java cast lets null through, and the constructor accepts a null target today. Whether a given branch can do anything sensible with null is a separate question from whether the type is wrong. So the check passes null along, and a null target goes on failing, or not failing, wherever it does now. The header comment says so, to stop anyone reading the check as a guarantee of non-null.

Kinds outside 0 to 10 all reach the payment-method mapping, as the constructor's comment says, and I know that 11 and 12 are both used that way. The check follows the same rule: its default branch asks for PaymentMethodsState, so no number becomes illegal. I write the number itself into the message rather than a name, since for such kinds the number is the only thing that identifies what the caller wrote.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is arguably the usual choice for a bad argument, but the class already documents ClassCastException for exactly this mistake, and only the moment and the message need to improve. What a caller can notice is that a wrong pair which is built and never invoked used to be harmless and now throws. That is the purpose of the change. The mapping branch probably casts its target only while going through the list, so an empty list may hide a bad target today; that still has to be checked, but the new behaviour covers it either way.

The check costs a switch and an instance test per construction, two for kind 9. Only the selected branch refers to its class, so building a text callback does not involve the card widget's class. In invoke the casts stay, since the field is an Object and the compiler needs them; they simply stop being the place where a mismatch is discovered. Moving the check out of the constructor into some later validation step would bring back the delay I am trying to remove.

A test should pin the moment of failure, so the assertion has to wrap the construction alone, with no invoke inside it. I would cover one wrong target for an ordinary kind, and check that the message holds the kind and both type names. Kind 9 wants two cases, one per missing type. A wrong target with kind 11 covers the fallback, and a null target should still construct. The existing calls with correct pairs already guard the results of invoke.

@@ -4,7 +4,8 @@
  * forwarding, autocomplete input, layout positioning, dropdown pairing, an address action, card
  * loading state, a disposable effect, layer alpha, long forwarding, a list lookup and
  * payment-method mapping. A kind paired with a target of the wrong type fails with a
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when the object is built, before invoke can run. A null target passes that
+ * check, just as a cast lets null through.
  */
 package app.ui.layout;
 
@@ -45,16 +46,33 @@
 import java.util.List;
 
 public final class LambdaDispatcher extends Lambda implements Function1 {
+    // Callers pass these values as plain ints, so the numbers must not change. Both invoke and
+    // checkTarget switch on them; a new kind needs a branch in each. There is no constant for
+    // payment-method mapping, which takes every other value.
+    private static final int KIND_CLICK_SEMANTICS = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_AUTOCOMPLETE_INPUT = 2;
+    private static final int KIND_POSITIONED = 3;
+    private static final int KIND_DROPDOWN_PAIR = 4;
+    private static final int KIND_ADDRESS_ACTION = 5;
+    private static final int KIND_CARD_LOADING = 6;
+    private static final int KIND_PLATFORM_EFFECT = 7;
+    private static final int KIND_LAYER_ALPHA = 8;
+    private static final int KIND_LONG_FORWARD = 9;
+    private static final int KIND_LIST_LOOKUP = 10;
+
     public final int kind;
     public final Object target;
 
     /**
      * Any kind outside 0 to 10 reaches the payment-method mapping branch.
+     *
+     * @throws ClassCastException if target is not of the type that the body for kind expects
      */
     public LambdaDispatcher(Object target, int kind) {
         super(1);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
@@ -62,7 +80,7 @@
         Object target = this.target;
         // kind selects which merged lambda body runs
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_SEMANTICS:
                 {
                     // Marks the node with Role(0) under the fourth delegated property and
                     // registers a click action that wraps target.
@@ -73,7 +91,7 @@
                     SemanticsPropertiesKt.onClick(receiver, new ClickActionLambda((ClickTarget) target, 3));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXT:
                 {
                     // A null argument fails the parameter check before the callback sees it.
                     String text = (String) arg;
@@ -81,7 +99,7 @@
                     ((TextCallback) target).invoke(text);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_AUTOCOMPLETE_INPUT:
                 {
                     String text = (String) arg;
                     // When the search input state holds null, the text is dropped; otherwise the
@@ -93,7 +111,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_POSITIONED:
                 {
                     Intrinsics.checkNotNullParameter((LayoutCoordinates) arg, "it");
                     // Every positioning pass writes true, so this branch only ever moves the state
@@ -102,7 +120,7 @@
                     ((MutableState) target).setValue(positioned);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_DROPDOWN_PAIR:
                 {
                     SelectionItem item = (SelectionItem) arg;
                     Intrinsics.checkNotNullParameter(item, "it");
@@ -111,13 +129,13 @@
                     DropdownConfig dropdown = ((PaymentUiModel) target).form.settings.dropdown;
                     return new Pair<>(dropdown, item);
                 }
-            case 5:
+            case KIND_ADDRESS_ACTION:
                 {
                     ((Number) arg).intValue();
                     ((AddressAction) target).invoke();
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_CARD_LOADING:
                 {
                     // Unboxing throws a NullPointerException if the argument is null.
                     boolean loading = (Boolean) arg;
@@ -125,12 +143,12 @@
                             .setLoading$payments_core_release(loading);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_PLATFORM_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 // Each effect entry gets a fresh DisposableResult built from the platform view and
                 // kind 1.
                 return new DisposableResult((PlatformView) target, 1);
-            case 8:
+            case KIND_LAYER_ALPHA:
                 {
                     GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
@@ -139,14 +157,14 @@
                     layerScope.setAlpha(((Number) ((Transition.AnimationState) target).animatedValue.getValue()).floatValue());
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_LONG_FORWARD:
                 {
                     // Unboxing and reboxing lets a Number of any type reach the callback as a
                     // Long, so an Integer 3 arrives as 3L.
                     Long value = ((Number) arg).longValue();
                     return ((Function1) (Lambda) target).invoke(value);
                 }
-            case 10:
+            case KIND_LIST_LOOKUP:
                 {
                     int index = ((Number) arg).intValue();
                     ((List) target).get(index);
@@ -176,7 +194,53 @@
      */
     public LambdaDispatcher(Function1 callback) {
         super(1);
-        this.kind = 9;
+        this.kind = KIND_LONG_FORWARD;
         this.target = (Lambda) callback;
     }
+
+    /**
+     * Returns target unchanged if the body that kind selects can use it. The types here are the
+     * ones that the matching branches of invoke cast to.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_CLICK_SEMANTICS:
+                return requireType(target, ClickTarget.class, kind);
+            case KIND_TEXT:
+                return requireType(target, TextCallback.class, kind);
+            case KIND_AUTOCOMPLETE_INPUT:
+                return requireType(target, AutocompleteScreen.class, kind);
+            case KIND_POSITIONED:
+                return requireType(target, MutableState.class, kind);
+            case KIND_DROPDOWN_PAIR:
+                return requireType(target, PaymentUiModel.class, kind);
+            case KIND_ADDRESS_ACTION:
+                return requireType(target, AddressAction.class, kind);
+            case KIND_CARD_LOADING:
+                return requireType(target, CardMultilineWidget.class, kind);
+            case KIND_PLATFORM_EFFECT:
+                return requireType(target, PlatformView.class, kind);
+            case KIND_LAYER_ALPHA:
+                return requireType(target, Transition.AnimationState.class, kind);
+            case KIND_LONG_FORWARD:
+                // invoke casts to both types, and a Lambda need not take exactly one argument.
+                requireType(target, Function1.class, kind);
+                return requireType(target, Lambda.class, kind);
+            case KIND_LIST_LOOKUP:
+                return requireType(target, List.class, kind);
+            default:
+                return requireType(target, PaymentMethodsState.class, kind);
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that a cast to type would throw, with the kind in its message.
+     */
+    private static Object requireType(Object target, Class<?> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
